The shared preset database can only be built on the "frequency-generator-database" file. Tests and previews that want a throwaway database have to open that file, close it and drop the shared instance afterwards. Anything they write lands in the same file the app uses. There is no supported way to have the shared database live in memory instead.

Callers need a switch, reachable from Kotlin and Java, that makes the next shared database in-memory. Changing storage while a database is already open should fail clearly, not be silently ignored.

Today every path to the database goes through Companion.getDatabase or its static twin. Both end in buildDatabase, which always calls Room.databaseBuilder with the fixed name "frequency-generator-database". Whoever asks first decides nothing about storage: the result is always a file on disk, migrated by MIGRATION_1_2 and MIGRATION_2_3, with fallbackToDestructiveMigration behind them. The tests I know of live with this by calling AppDatabase.getDatabase(...).close() and then AppDatabase.companion.clearInstance() around their work. That releases the object but leaves behind whatever rows they wrote in that one file.

Room already offers an in-memory variant, Room.inMemoryDatabaseBuilder, from the library this class builds on. So the missing piece is a way for a caller to choose it. The class is a singleton with double-checked locking, so the choice cannot be a parameter of getDatabase. A second caller passing a different value would either get a database of the wrong kind or force a rebuild under somebody else's feet. Instead I make it a setting that applies to the next build.

The setting lives in a private static volatile boolean, inMemory, next to the instance field. It is volatile for the same reason instance is: a thread that reaches buildDatabase after another thread flipped the switch must see the new value. The default is false, so every existing caller keeps getting the file-backed database exactly as before. The ManagePresetsViewModel and SaveNewPresetDialogViewModel callers do not need to change.

Writing goes through Companion.setInMemory(boolean), with a static twin AppDatabase.setInMemory(boolean) in the same style as the static getDatabase, so Kotlin code can call it without the companion. Reading goes through a public static AppDatabase.isInMemory() and a matching Companion.isInMemory(). I considered exposing a raw setter like setInstance. I decided against it because the interesting part is the guard, and a raw setter would let callers skip it.

The guard is the main design point. If a database is already built and the requested value differs from the one in force, setInMemory throws an IllegalStateException. The message says to close the database and call clearInstance first. A silent "applies next time" would be a trap. A test could turn on in-memory storage after some earlier code had already opened the file, and then write into the real file while believing it is isolated. Setting the same value again while a database is open is allowed and does nothing, so harmless repeated setup calls do not blow up. This works because the flag can never change while an instance exists: while instance is non-null, the flag always equals the storage that instance was built with.

The setter takes the same lock as getDatabase, the Companion object itself. So it cannot interleave with a build: either the build finishes first and the guard sees the new instance, or the flag changes first and the build reads the new value. clearInstance stays as it is, an unlocked reset of the reference. Its comment now also says that the storage choice survives it, which is what makes the "close, clear, switch" sequence work.

In buildDatabase the only structural change is picking the builder. A RoomDatabase.Builder<AppDatabase> comes from inMemoryDatabaseBuilder when the flag is set, and from databaseBuilder with the unchanged name otherwise. After that the chain is the same for both: addMigrations with both migrations, fallbackToDestructiveMigration, build. For an in-memory database the migrations and the fallback never fire, because each build starts from an empty schema at version 3. Leaving them on one shared chain keeps the two paths from drifting apart. The application context is still used in both branches, so the existing comment about not holding an activity stays true. The checkNotNullExpressionValue message is left alone.

Two examples. Today, AppDatabase.getDatabase(application) followed by getOpenHelper().getDatabaseName() gives "frequency-generator-database", and rows inserted through getPresetDao() are still there after close and clearInstance. With the new lines and the default false, the same call gives the same name and the same persistence. After AppDatabase.setInMemory(true), a fresh getDatabase(application) builds through inMemoryDatabaseBuilder. Its open helper probably reports a null database name, and rows inserted there are gone once it is closed and cleared. The readable database still reports version 3, so a version assertion like the one in PresetsTest holds in both modes.

A second case shows the guard. Call getDatabase(application) with the default false, then AppDatabase.setInMemory(true): today the setter does not exist, and with the new lines it throws IllegalStateException and leaves the flag false. Calling close(), clearInstance() and then setInMemory(true) succeeds, and the next getDatabase returns an in-memory database. setInMemory(false) while that in-memory instance is open throws in the same way.

Nothing outside this class has to change for existing behaviour. Tests that want isolation can opt in with one call in their setup and reset it with setInMemory(false) after the close and clearInstance they already do. Otherwise the static flag leaks into later tests in the same process, since it is deliberately not reset by clearInstance. I will note that in the setter's comment so whoever adopts it knows to switch back. The file header also gains a sentence saying the shared database can be kept in memory.

A test should pin several behaviours. The default is file-backed, with the database name equal to "frequency-generator-database". After setInMemory(true) on a cleared companion, the database name is null and data does not survive close plus clearInstance. Switching while a database is open throws and leaves isInMemory() unchanged. Setting the current value again while open is accepted. And an in-memory database still reports version 3 and hands out all four DAOs.

@@ -3,7 +3,9 @@
  * through two hand-written migrations. Callers go through Companion.getDatabase or its static
  * twin, which read and write the static instance field and build the database on first use. A
  * version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3. When no migration path exists, Room
- * drops and recreates the tables instead.
+ * drops and recreates the tables instead. Tests and previews can ask for the shared database to
+ * live in memory instead of in the database file, which leaves stored presets untouched; the
+ * choice applies to the next database built.
  */
 package com.pellalor.hoel.frequencygenerator.room;
 
@@ -30,6 +32,13 @@
      * thread has fully built.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * Whether the next database built lives in memory instead of in the database file. volatile
+     * for the same reason as instance. It only changes while no database is built, so while
+     * instance is set it tells which storage that database uses.
+     */
+    private static volatile boolean inMemory;
 
     public static final Companion companion = new Companion();
 
@@ -106,17 +115,48 @@
 
         /**
          * Only drops the shared reference, so the next getDatabase call builds a fresh database
-         * object.
+         * object. The in-memory choice is kept, so it can be switched after this call.
          */
         public final void clearInstance() {
             AppDatabase.setInstance(null);
+        }
+
+        /**
+         * Chooses whether the next database built lives in memory instead of in the
+         * "frequency-generator-database" file. An in-memory database starts empty, never touches
+         * stored presets and is gone once closed, which suits tests and previews. Switching while
+         * a database is built throws, because that database would keep its old storage; close it
+         * and call clearInstance first. Setting the value already in force is always allowed.
+         * The choice is not reset by clearInstance, so callers that turn it on should turn it off
+         * again when they are done.
+         */
+        public final void setInMemory(boolean inMemory) {
+            // Same lock as getDatabase, so a build never sees the flag change halfway.
+            synchronized (this) {
+                if (AppDatabase.getInstance() != null && AppDatabase.isInMemory() != inMemory) {
+                    throw new IllegalStateException("Close the database and call clearInstance before switching between file and in-memory storage");
+                }
+                AppDatabase.inMemory = inMemory;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return AppDatabase.isInMemory();
         }
 
         private final AppDatabase buildDatabase(Context context) {
             // The application context keeps the database from holding an activity. If an upgrade
             // needs a step the two migrations don't cover, fallbackToDestructiveMigration makes
             // Room drop the tables and lose stored presets rather than fail.
-            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "frequency-generator-database")
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (AppDatabase.isInMemory()) {
+                // Nothing outlives the database object, so there is no older file to migrate and
+                // no stored preset to lose; the migrations and the fallback below never run.
+                builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "frequency-generator-database");
+            }
+            AppDatabase database = builder
                     .addMigrations(AppDatabase.getMigration1To2(), AppDatabase.getMigration2To3())
                     .fallbackToDestructiveMigration()
                     .build();
@@ -133,6 +173,13 @@
         instance = appDatabase;
         }
 
+        /**
+         * True when the next database built, or the one built now, lives in memory.
+         */
+        public static final boolean isInMemory() {
+        return inMemory;
+        }
+
         public static final Migration getMigration1To2() {
         return MIGRATION_1_2;
         }
@@ -145,4 +192,9 @@
         public static final AppDatabase getDatabase(Context context) {
         return companion.getDatabase(context);
         }
+
+        /** The Kotlin callers' static form of companion.setInMemory. */
+        public static final void setInMemory(boolean inMemory) {
+        companion.setInMemory(inMemory);
+        }
       }
